While the keyboard is being watched, the registered height callback fires every 200 ms, even when the height has not changed. Listeners that resize or scroll their layout redo that work five times a second while the keyboard just sits open. Callers should be able to opt in to hearing a height only when it changes. The current behaviour stays the default.

Today `checkKeyboardHeight` works out `keyboardHeight` and reposts `layoutChecker` 200 ms later. It then calls `keyboardCallback.onBack(keyboardHeight)` whenever a callback is registered. Nothing compares the new value with the one the listener already has. If three ticks in a row compute 820, the listener receives onBack(820) three times. The comment adapters and dialogs that use this manager probably react to each call by moving their input views, so the repeats are wasted layout passes.

I want an opt-in switch, `setReportOnlyChanges`, that is off by default, so every existing caller still gets exactly what it gets now. When the switch is on, a tick reports only if its height differs from the last height reported. I could filter inside each listener instead, but every listener would need its own "last value" field. The manager is the one place that already knows both the previous and the current reading.

The comparison has to belong to a particular callback, not just the last number. Callers swap listeners with `setKeyboardCallback` in the middle of a session. A new listener must hear the current height on the first tick, even if the old listener already heard it. So I record which callback last heard a tick's height, and I report when the listener differs, when the height differs, or when the switch is off. I keep the reference to that listener as a `WeakReference`, which the file already imports. A static strong reference could keep an anonymous callback, and through it an activity, alive. If the referent has been collected, `get()` returns null and cannot match the current callback, so reporting simply resumes.

There is one trap. `stopMonitoring` and `hideKeyboard` call `onBack(0)` directly, outside the tick, so my record would still hold the old height. Say the same listener is attached again and the next tick reads 820 again. With the switch on, it would be suppressed, even though the last thing the listener heard was 0. Every one of those direct zero reports is followed by a call to `stopMonitoring`, which removes `layoutChecker`, and ticks only resume through `startMonitoring`. So I clear the record in `startMonitoring` right after its `stopMonitoring()` call, and the first tick of every session is always delivered. Calling `setKeyboardCallback(null)` and then attaching the same listener mid-session needs nothing extra, because that listener never heard a zero in between.

Take a session with the switch on and ticks computing 0, 820, 820, 820, then 0 when the height drops. The listener hears 0, 820 and 0 instead of five calls. With the switch off it hears all five, as now. A test should cover three things: repeats are suppressed only when the switch is on; a newly set callback gets the current height on the next tick; and a fresh `startMonitoring` always reports its first tick.

@@ -58,12 +58,32 @@
      */
     private static int screenHeight;
     private static int visibleHeight = 0;
+    /**
+     * When true, a tick reports its height only if it differs from the last height that the same
+     * callback heard, instead of on every 200 ms tick. Off by default.
+     */
+    private static boolean reportOnlyChanges = false;
+    /**
+     * The callback that last heard a tick's height, and that height; cleared whenever polling
+     * starts.
+     */
+    private static WeakReference<CallbackInt> lastReportedCallback = null;
+    private static int lastReportedHeight = 0;
+
+    /**
+     * 设置是否仅在键盘高度变化时回调
+     */
+    public static void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+    }
 
 
     public static void startMonitoring(final Activity mActivity) {
         // stopMonitoring also reports 0 to any registered callback and clears it, so a callback
         // must be set after showKeyboard or startMonitoring to receive heights.
         stopMonitoring();
+        // The callback may just have heard 0 outside the ticks, so the first tick always reports.
+        lastReportedCallback = null;
         layoutChecker = new Runnable() {
             @Override
             public void run() {
@@ -195,7 +215,14 @@
         // the handler.
         ActivityStack.mainHandler.postDelayed(layoutChecker, 200);
         if (keyboardCallback != null) {
-            keyboardCallback.onBack(keyboardHeight);
+            boolean sameCallback = lastReportedCallback != null && lastReportedCallback.get() == keyboardCallback;
+            if (!reportOnlyChanges || !sameCallback || keyboardHeight != lastReportedHeight) {
+                if (!sameCallback) {
+                    lastReportedCallback = new WeakReference<>(keyboardCallback);
+                }
+                lastReportedHeight = keyboardHeight;
+                keyboardCallback.onBack(keyboardHeight);
+            }
         }
     }
 
